A request that a server answers with a redirect between http and https never reaches its target. It fails with the bare status, for example onError("301") or onError("302"). HttpURLConnection's built-in redirect handling does not cross protocols, and it does not treat every redirect status alike. Both of our callers talk to services that may move between http and https, so a plain move on the server side breaks scheduling.

Redirects should be followed across protocols, up to a sensible number of hops. When a redirect cannot be followed, the status code should still be reported as it is today.

Today perform opens exactly one connection to mUrl and sets the method, the timeouts and doInput. When a body is given and the method is not GET, it writes the body as UTF-8 JSON. It then asks getResponseCode and treats anything but 200 as a failure, reported as the decimal status string. Redirects are left to HttpURLConnection's own instance setting. That setting follows redirects only within one protocol. So a hop from http to https, or back, comes out as onError("301") or onError("302"), and the listener cannot tell that the resource is simply somewhere else.

The fix has to live in perform, because only there do we know the method and body that were sent. I turn off the built-in following with setInstanceFollowRedirects(false) and run a loop myself. The loop opens a connection to the current URL, sends the request, and reads the status. On 200 it breaks out to the existing body-reading code. On a followable redirect it resolves the Location header against the URL that answered, adjusts method and body, disconnects, and goes round again. Anything else ends in onError(Integer.toString(code)), exactly as before.

I considered leaving the built-in following on and only handling the cross-protocol case by hand. That would split redirect behaviour between two mechanisms with different rules for POST and for the 307/308 codes, and the hop count would be unpredictable. Owning all of it in one loop is easier to reason about and to test.

For the method after a redirect I follow common client practice. On 301, 302 and 303, a request that is not GET or HEAD becomes a GET, and its body is dropped. On 307 and 308, the method and body are repeated unchanged. java.net.HttpURLConnection has no constants for 307 and 308, so I add two private ones next to TIMEOUT_MS. The body-sending condition stays the same: a body goes out only when it is non-null and the method is not GET. So once a POST is turned into a GET with body set to null, nothing is written.

A redirect is not followed in three cases. The first is when there is no Location header. The second is when the resolved target is not http or https. Opening such a URL would give a connection that is not an HttpURLConnection, and the cast would fail with an unhelpful message. The third is when MAX_REDIRECTS hops have already been taken. In all three cases the listener gets the redirect's own status code, such as "302". That keeps the error text in the same format callers already parse or log.

URL lowercases the protocol, so comparing against "http" and "https" is enough. A Location that cannot be parsed makes new URL(base, location) throw. That exception lands in the existing catch and reaches onError with its message, the same path as any other exception.

Connection handling needs care, so every connection is still disconnected. perform assigns the freshly opened connection to its connection variable before anything is sent. The setup and body writing move into a helper that takes the already opened connection. If setRequestMethod or the body write throws, the finally block still disconnects it, as it does today. Before following a redirect I disconnect the old connection and clear the variable, so the finally block only ever holds the last one. The existing comment after the finally stays true: the connection is closed before onComplete runs. The helper declares IOException, so that import is needed. I also update the header comment and the class javadoc so they describe the redirect following.

Two examples make the difference concrete. A GET to http://host/a answered by 301 with Location https://host/a, which then returns 200 with body "ok", ends today in onError("301"). With the loop, the second request goes to https://host/a and the listener gets onComplete("ok"). A POST with a JSON body answered by 307 with Location "/v2/a" resolves to the same host with path /v2/a. It is sent again as a POST with the same body, where today the platform either reports "307" or follows it on its own terms.

On the hop limit: redirects starts at 0 and a redirect is followed only while redirects < MAX_REDIRECTS. With the value 5, five hops are followed. The next redirect response is reported as its status code, for example onError("302").

Nothing changes for callers in signature. The callback implementations and the POST made from the tactics fetcher still compile and get the same kinds of values. The only difference they notice is that redirect statuses no longer appear as errors when the redirect can be followed. The 3 s timeouts now apply per hop, so a long chain can take longer overall. With the hop cap that stays bounded.

A test against a local server should pin several cases. A cross-protocol or relative Location is followed to a 200. A POST under 302 arrives as a GET without a body. A POST under 307 arrives with the same method and body. A redirect without Location gives onError("302"). A chain of six redirects gives onError with the sixth status. A non-200, non-redirect status such as 404 still gives onError("404").

@@ -1,26 +1,38 @@
 /*
  * Runs a single HTTP call on a new daemon thread and calls the listener back on that thread, not
  * the caller's. execute returns at once. perform sends the body as UTF-8 JSON when one is given
- * and the method is not GET, then reads the whole response only on status 200. Any other status or
- * any exception goes to onError. The connection is disconnected before onComplete runs.
+ * and the method is not GET, follows up to MAX_REDIRECTS redirects itself (also between http and
+ * https), then reads the whole response only on status 200. Any other status, a redirect that cannot
+ * be followed, or any exception goes to onError. Every connection is disconnected before onComplete
+ * runs.
  */
 package com.netease.neliveplayer.proxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * One HTTP request made on its own thread; the answer goes to the listener: the body on status
- * 200, else the status code (or the exception's message) as the error.
+ * One HTTP request made on its own thread; redirects are followed first, then the answer goes to the
+ * listener: the body on status 200, else the status code (or the exception's message) as the error.
  */
 public final class HttpRequest {
     /**
      * Used for both the connect and the read timeout, so each phase gives up after about 3 s.
      */
     private static final int TIMEOUT_MS = 3000;
+
+    /**
+     * Most redirect hops followed for one request; a further redirect is reported as its status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirects that keep method and body; HttpURLConnection has no constants for them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface HttpResultListener {
         void onComplete(String result);
@@ -55,27 +67,39 @@
     private void perform() {
         HttpURLConnection connection = null;
         String result;
+        String method = mMethod;
+        String body = mBody;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(mMethod);
-            connection.setDoInput(true);
-            // A GET never sends a body, even when one is given.
-            if (mBody != null && !"GET".equals(mMethod)) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(mBody.getBytes("UTF-8"));
-                out.close();
-            }
-            // getResponseCode sends the request if it has not been sent yet.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // The status goes out as a decimal string such as "404", and the error body is not
-                // read.
-                mListener.onError(Integer.toString(code));
-                return;
+            URL url = new URL(mUrl);
+            int redirects = 0;
+            while (true) {
+                // Assigned before sending, so the finally block disconnects it on any failure.
+                connection = (HttpURLConnection) url.openConnection();
+                send(connection, method, body);
+                // getResponseCode sends the request if it has not been sent yet.
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                URL target = isRedirect(code) && redirects < MAX_REDIRECTS
+                        ? redirectTarget(url, connection.getHeaderField("Location")) : null;
+                if (target == null) {
+                    // The status goes out as a decimal string such as "404" (or "302" for a redirect
+                    // that is not followed), and the error body is not read.
+                    mListener.onError(Integer.toString(code));
+                    return;
+                }
+                // 301, 302 and 303 turn a request with a body into a GET without one; 307 and 308
+                // repeat the method and body as they are.
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT
+                        && !"GET".equals(method) && !"HEAD".equals(method)) {
+                    method = "GET";
+                    body = null;
+                }
+                connection.disconnect();
+                connection = null;
+                url = target;
+                redirects++;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -99,4 +123,41 @@
         // gets the body.
         mListener.onComplete(result);
     }
+
+    private static void send(HttpURLConnection connection, String method, String body)
+            throws IOException {
+        // Redirects are followed by perform, which can also cross between http and https.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        // A GET never sends a body, even when one is given.
+        if (body != null && !"GET".equals(method)) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered. Returns null when there is none or
+     * when it does not lead to http or https, so that the status is reported instead.
+     */
+    private static URL redirectTarget(URL base, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
 }
